When something goes wrong in an `AppHarness` test, the rule can spoil the tests that follow and hide the real cause. If closing the activity throws, WorkManager's instance stays for the next test, and that error replaces the test's own failure. If the stand-ins fail to start, nothing is cleaned up. A second `launch()` in one test also leaves the first activity running to the end. Every clean-up step should run whatever else fails, all failures should be reported with the test's own first, and launching again should close the earlier activity.

The rule's `evaluate()` calls `startStandIns()`, then runs the test inside a `try`, and cleans up in the `finally`. The clean-up has two jobs: it closes `scenario` if one was launched, and it clears WorkManager's delegate and its static `sDefaultInstance` field. The comment there explains why the second job matters: WorkManager keeps its first instance for the JVM, with that test's worker factory and graph. A test that inherits the instance works against the wrong objects, and its failure points nowhere near the cause.

I see three ways in which this goes wrong. The two jobs run in sequence without protection, so an exception from `scenario.close()` skips the WorkManager part. An exception thrown in a `finally` block also replaces the one already on its way out, so the test's own failure is lost. Finally, `startStandIns()` stands before the `try`, so when it throws, neither job runs. The application already exists by then according to the class comment, so a WorkManager instance may well exist too.

Take a test whose assertion throws an `AssertionError`, and suppose that `scenario.close()` then throws an `IllegalStateException`. Under the present lines JUnit receives only the `IllegalStateException`, and `sDefaultInstance` keeps its old value. With the new lines both exceptions go into a list in the order they occur, `sDefaultInstance` is set to null, and JUnit receives a `MultipleFailureException` that holds the `AssertionError` first and the `IllegalStateException` second.

Nested `try`/`finally` blocks would guarantee that each job runs, but they would still let the last exception win. I prefer to run the body and each clean-up job as separate steps that store what they throw, and to hand the list to JUnit's `MultipleFailureException.assertEmpty` at the end. JUnit is already in use here, and this method has the semantics I need. It returns on an empty list, rethrows a single exception as it is, and wraps only when there are several. A plain assertion failure therefore reaches the runner unchanged, and so does a failed assumption, which still counts as a skipped test. The steps have to catch `Throwable`, because `AssertionError` is not an `Exception`.

Moving `startStandIns()` into the first step covers the set-up failure. If it throws, the test body does not run, as today, but the clean-up now does. The activity step is harmless in that case, because it keeps the `::scenario.isInitialized` check and no scenario has been launched yet.

The remaining leak is in `launch()`, which assigns `scenario` without looking at the previous value. After two launches in one test, the clean-up closes only the second scenario, and the first activity is never closed by the rule. I considered keeping a list of scenarios and closing them all at the end. However, two live activities started from the same launcher intent would both contribute Compose content, so a text lookup could match twice, and the earlier scenario might also pick up lifecycle events of the later activity. Closing the previous activity before starting the next avoids both problems and resembles a user who leaves the app and opens it again.

This does change what a test sees if it launches twice, since the first activity is now destroyed before the second starts. `StartAccountTest` uses both `launch()` and `signIn(onboarded = false)`, and `signIn` probably goes through `launch()`, so it is worth checking whether any single test does both. I expect such a test to want only the newer screen. A test that has closed the scenario itself is fine, because `ActivityScenario.close()` may be called more than once. The launcher intent is looked up before the close, so a missing intent still fails without touching the running activity.

Tests for the rule should apply it to a `Statement` that throws and pin down three things: a lone failure arrives as the same object, a failing close still leaves `sDefaultInstance` null with the test's failure listed first, and a second `launch()` leaves the first activity destroyed. The class comment should also describe the clean-up, because the order of the reported failures is something a reader of a red build relies on.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
@@ -40,6 +41,9 @@
  *
  * Error paths: `sso.refuseTokens = true`, `sso.expireSessions()`, `chat.tokenCheck = { false }`. compose.waitUntil does
  * not run Robolectric's main looper, where AppAuth and the view models post their results: use settle() or waitForMain.
+ *
+ * After the test the rule closes the activity and drops WorkManager's instance. Each step runs whatever the set-up, the
+ * test or the other step throws, and all failures are reported, the test's own first.
  */
 class AppHarness : TestRule {
     val compose: ComposeTestRule = createEmptyComposeRule()
@@ -52,17 +56,36 @@
 
     override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
         override fun evaluate() {
-            startStandIns()
-            try {
+            val failures = mutableListOf<Throwable>()
+            failures.collectFrom {
+                startStandIns()
                 base.evaluate()
-            } finally {
-                if (::scenario.isInitialized) scenario.close()
-                // WorkManager keeps its first instance for the JVM, with that test's worker factory and graph: drop it.
-                WorkManagerImpl.setDelegate(null)
-                WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
             }
+            failures.collectFrom { closeActivity() }
+            failures.collectFrom { dropWorkManager() }
+            // Rethrows a single failure as it is, and wraps only several.
+            MultipleFailureException.assertEmpty(failures)
         }
     }, description)
+
+    /** Runs the step and keeps what it throws, so that the steps after it still run. */
+    private fun MutableList<Throwable>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
+    private fun closeActivity() {
+        if (::scenario.isInitialized) scenario.close()
+    }
+
+    /** WorkManager keeps its first instance for the JVM, with that test's worker factory and graph: drop it. */
+    private fun dropWorkManager() {
+        WorkManagerImpl.setDelegate(null)
+        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+    }
 
     private fun startStandIns() {
         AndroidKeyStoreProvider.register()
@@ -78,8 +101,11 @@
         Browser.install(context)
     }
 
+    /** Starts the app from its launcher intent; an activity launched earlier in the test is closed first. */
     fun launch(): ActivityScenario<Activity> {
         val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
+        // The rule only knows the latest scenario: an earlier one left open would run on beside it, past the test's end.
+        closeActivity()
         scenario = ActivityScenario.launch(intent)
         settle()
         return scenario
